On the online payment screen, the chosen payment method can drift away from what is on offer. When the order is reloaded and a method is withdrawn, or the wallet can no longer be used, the old choice stays active and the pay button still submits it. When only one method can be used, the user still has to tap it first.

Keep the choice in step with the usable methods. Drop one that is no longer usable and return the pay button to its initial look, disabled. If exactly one usable method remains and nothing valid is chosen, select it automatically. Paying must still need a tap on the button.

The selection on this screen lives in `payType`, and today only row taps ever write to it. Each of the four row branches in `onNoFastClick` stores its own code, repaints the four selection icons, enables `tvPay` and gives it the orange background. Nothing in those branches ever goes the other way: no path sets `payType` back to 0 or disables the button again.

That would be harmless if the rows were fixed, but they are not. The channel response handler hides `llQianbao` when the wallet is not offered, and the wallet handler changes how the wallet row looks once the balance is known. Both only touch the rows. Neither looks at whether the row just taken away is the one currently selected, so the selection and the rows can disagree.

A concrete case: the user taps the wallet row, so `payType` is 19, `ivQianbao` shows `daze_xuanze1a` and `tvPay` is enabled. The order is then loaded again and the wallet is no longer offered. Under the present lines `llQianbao` becomes `GONE` and that is all. `payType` is still 19, the button is still orange and enabled, and no visible row carries the mark. A tap on the button then goes ahead with a method the screen no longer shows.

With the new lines the same response ends in a call to `updatePayTypeSelection`. The wallet row is not visible, so 19 is not found among the usable rows. If two other rows are still visible and enabled, the count is 2, `selectPayType(0)` runs, all four icons go to `daze_xuanze1b`, and the button is disabled with its starting background. If exactly one other row is left, say `llZhifubao`, the count is 1 and code 16 is selected instead.

The second half of the need is the opposite situation: nothing is chosen yet, and there is only one thing to choose. Currently `payType` stays 0 until a row is tapped, even when a single row is on the screen. That tap carries no decision. Picking the lone row saves a step, and the user still has to press the pay button, so nothing is submitted on their behalf.

I define usable as visible and enabled. Visibility alone is not enough, because the wallet row can be on the screen while its balance is too small, and in that state the row is disabled and cannot be tapped. Selecting it automatically would offer something the user could not have picked by hand. The other three rows are probably never disabled, so for them the test comes down to visibility.

Timing is the part that needs care. When the wallet is offered, `getWalletInfo` is started from inside the channel handler and its answer arrives later. At that moment the wallet row's enabled state is either the initial one or left over from an earlier load. If I selected a lone row right there, a user with one other channel and a well-funded wallet would get that other channel marked before the wallet had been judged, although there are really two options.

So the method takes a `walletChecked` argument. The channel handler passes true only when `llQianbao` is not visible, meaning no balance answer is awaited. Otherwise it passes false, which still drops a choice whose row has gone but never picks a new one. The wallet handler passes true after its balance check, and the lone-method rule applies then. That call sits outside the `if`/`else` just above it, so it runs whichever branch was taken.

I considered simply resetting `payType` to 0 on every reload. It is shorter, but it would throw away a perfectly good choice each time the order is fetched again, and the user would have to tap the same row repeatedly. Another option is to check the row only when the pay button is pressed and refuse then. That leaves an orange button that does nothing useful, and it does not help the single-method case at all. Re-evaluating where the rows change keeps the screen honest at all times.

A valid choice therefore has to survive. If `payType` is 10 and `llWeixin` is still visible and enabled, `stillUsable` becomes true and the method leaves everything alone, however many rows there are. The same holds if the user taps a row while the wallet answer is pending: the later call finds that choice usable and does not override it.

Since the icons and the button now change from more than one place, I move that work into `selectPayType`. The four row branches hold the same statements with only the code and the marked icon differing, and adding a fifth copy for the cleared state would be asking for trouble. Tapping the row that is already chosen still does nothing, because the method returns early when the code is unchanged. The codes 19, 16, 10 and 3 stay exactly as they are, as the payment request depends on them.

Clearing the choice needs the button's unselected look, and the row branches only ever set `orange_corner_3`. Rather than guess at a drawable name, I keep the background `tvPay` has when `initView` looks it up, before any row can be tapped, and put that back through `ViewCompat`, which the file already imports. The layout probably starts the button disabled with a grey background, which is worth a glance on a device. The comment on `payType` also has to change, since 0 no longer only means that no row was tapped.

For callers nothing moves. The submit screen starts this activity by its class, and a test compares that class name with the launched component; neither depends on how a method gets selected. All the new methods and the new field are private.

A test should pin down four situations. A selected method that disappears, with two others left, gives `payType` 0 and a disabled button. A lone usable row ends up selected with the button enabled. With the wallet row shown and its answer outstanding, one other visible row must not be selected until the balance check is done. And a choice that is still usable must be unchanged after a reload. The one visible surprise I accept is that a withdrawn choice can be replaced by the only remaining method; the marked icon shows it, and the user still confirms by pressing the button.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import androidx.core.view.ViewCompat;
@@ -85,12 +86,17 @@
     private float yue;
 
     /**
-     * Set to 19, 16, 10 or 3 by the llQianbao, llZhifubao, llWeixin and llYinhangka rows; 0 until
-     * a row is tapped.
+     * 19, 16, 10 or 3 for the llQianbao, llZhifubao, llWeixin and llYinhangka rows; 0 while no
+     * usable row is selected. Changed only through selectPayType.
      */
     private int payType;
 
     private TextView tvPay;
+
+    /**
+     * Background tvPay has before any row is selected, put back when the selection is cleared.
+     */
+    private Drawable payIdleBackground;
 
     /**
      * Posts the delayed re-check on the main thread; the pending post is cleared in onDestroy and
@@ -154,6 +160,7 @@
         ivQianbaoIcon = (ImageView) findViewById(R.id.ivQianbaoIcon);
 
         tvPay = (TextView) findViewById(R.id.confirm_pay);
+        payIdleBackground = tvPay.getBackground();
 
         page_loading  = findViewById(R.id.page_loading);
     }
@@ -308,9 +315,61 @@
                     tvQianbao.setTextColor(getResources().getColor(R.color.daze_black2));
 
                 }
+                updatePayTypeSelection(true);
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Brings the selection in line with the rows that are visible and enabled. A choice that is
+     * still usable is kept; otherwise the only usable row is selected, or none at all.
+     *
+     * @param walletChecked false while the wallet balance is still being fetched, in which case
+     *                      an unusable choice is dropped but no row is selected
+     */
+    private void updatePayTypeSelection(boolean walletChecked) {
+        View[] rows = {llQianbao, llZhifubao, llWeixin, llYinhangka};
+        int[] types = {19, 16, 10, 3};
+        int usableCount = 0;
+        int usableType = 0;
+        boolean stillUsable = false;
+        for (int i = 0; i < rows.length; i++) {
+            if((rows[i].getVisibility() == View.VISIBLE) && rows[i].isEnabled()){
+                usableCount++;
+                usableType = types[i];
+                if(types[i] == payType){
+                    stillUsable = true;
+                }
+            }
+        }
+
+        if(!stillUsable){
+            selectPayType((walletChecked && (usableCount == 1)) ? usableType : 0);
+        }
+    }
+
+    /**
+     * Stores the code, marks its icon and enables the pay button; 0 clears the marks and disables
+     * the button.
+     */
+    private void selectPayType(int type) {
+        if(payType == type){
+            return;
+        }
+        payType = type;
+        int selected = R.drawable.daze_xuanze1a;
+        int unselected = R.drawable.daze_xuanze1b;
+        ivQianbao.setImageResource(type == 19 ? selected : unselected);
+        ivZhifubao.setImageResource(type == 16 ? selected : unselected);
+        ivWeixin.setImageResource(type == 10 ? selected : unselected);
+        ivYinhangka.setImageResource(type == 3 ? selected : unselected);
+        tvPay.setEnabled(type != 0);
+        if(type != 0){
+            tvPay.setBackgroundResource(R.drawable.orange_corner_3);
+        }else {
+            ViewCompat.setBackground(tvPay, payIdleBackground);
+        }
     }
 
     /*
@@ -430,48 +489,16 @@
                 // Each row sets its own code, marks its icon with the selected drawable and the
                 // others unselected, and enables the pay button; tapping the already chosen row
                 // does nothing.
-                if(payType != 19){
-                    payType = 19;
-                    ivQianbao.setImageResource(R.drawable.daze_xuanze1a);
-                    ivZhifubao.setImageResource(R.drawable.daze_xuanze1b);
-                    ivWeixin.setImageResource(R.drawable.daze_xuanze1b);
-                    ivYinhangka.setImageResource(R.drawable.daze_xuanze1b);
-                    tvPay.setEnabled(true);
-                    tvPay.setBackgroundResource(R.drawable.orange_corner_3);
-                }
+                selectPayType(19);
                 break;
             case R.id.llZhifubao:
-                if(payType != 16){
-                    payType = 16;
-                    ivQianbao.setImageResource(R.drawable.daze_xuanze1b);
-                    ivZhifubao.setImageResource(R.drawable.daze_xuanze1a);
-                    ivWeixin.setImageResource(R.drawable.daze_xuanze1b);
-                    ivYinhangka.setImageResource(R.drawable.daze_xuanze1b);
-                    tvPay.setEnabled(true);
-                    tvPay.setBackgroundResource(R.drawable.orange_corner_3);
-                }
+                selectPayType(16);
                 break;
             case R.id.llWeixin:
-                if(payType != 10) {
-                    payType = 10;
-                    ivQianbao.setImageResource(R.drawable.daze_xuanze1b);
-                    ivZhifubao.setImageResource(R.drawable.daze_xuanze1b);
-                    ivWeixin.setImageResource(R.drawable.daze_xuanze1a);
-                    ivYinhangka.setImageResource(R.drawable.daze_xuanze1b);
-                    tvPay.setEnabled(true);
-                    tvPay.setBackgroundResource(R.drawable.orange_corner_3);
-                }
+                selectPayType(10);
                 break;
             case R.id.llYinhangka:
-                if(payType != 3) {
-                    payType = 3;
-                    ivQianbao.setImageResource(R.drawable.daze_xuanze1b);
-                    ivZhifubao.setImageResource(R.drawable.daze_xuanze1b);
-                    ivWeixin.setImageResource(R.drawable.daze_xuanze1b);
-                    ivYinhangka.setImageResource(R.drawable.daze_xuanze1a);
-                    tvPay.setEnabled(true);
-                    tvPay.setBackgroundResource(R.drawable.orange_corner_3);
-                }
+                selectPayType(3);
                 break;
             case R.id.confirm_pay:
                 // Only the wallet code 19 passes a front notification URL carrying the order id;
@@ -609,6 +636,10 @@
                         llQianbao.setVisibility(View.GONE);
                     }
 
+                    // With the wallet row shown, getWalletInfo settles the selection once the
+                    // balance is known.
+                    updatePayTypeSelection(llQianbao.getVisibility() != View.VISIBLE);
+
 
                 }
 
